The SMS screen works out the shortened card number separately when it sends a code and when it submits one. If the two rules ever drift apart, a code would be checked against a different card value than it was sent for. Keep that rule in a single place, with no change in what either step sends.

Both resendSms and submitSms read bankCard.cardno into a local, test whether its length is greater than 4, and if so cut it down to its last four characters. The two blocks are identical, but only the one in resendSms has a comment explaining the rule. The values have to agree, because each goes next to bankCard.bind_mob in the arguments of its task, one asking for a code and the other verifying it. Nothing in the code ties the copies together, so a later adjustment to one could easily miss the other.

I want one private method on the fragment that returns the shortened number, with the explanation sitting on it. It can read the bankCard field directly, since both steps work on that same card, so a parameter would add nothing. Storing the shortened value in a field would also remove the duplication, but it would add state that has to follow bankCard. Computing it on demand avoids that. I keep the local cardNo in both methods, so the startTask calls stay as they are.

The results do not move. With cardno 123456789, both steps pass 6789 today and still will. With 1234, the length is not greater than 4, so the whole 1234 goes out before and after. Order matters a little too: resendSms starts the countdown before it touches the card, and submitSms strips spaces from the pin first. Calling the method where each block stands now keeps both sequences, including the point at which a missing card or card number would fail.

SmsVerifyTask and SmsInputWatcher both take this fragment, but a private method leaves what they can use untouched. A test should pin down that sending and submitting hand over the same card value, for a number longer than four characters, for one of exactly four, and for a shorter one.

@@ -41,15 +41,21 @@
     private List bankCards;
     private SendSmsTimeCount.OnTimeTick timeTickListener = new SmsTimeTickListener(this);
 
+    // Sending and verifying must pass the same card value, so both take it from here.
+    // Keeps only the last four digits, so 123456789 becomes 6789; numbers of four or fewer
+    // characters are sent whole.
+    private String getShortCardNo() {
+        String cardNo = bankCard.cardno;
+        if (cardNo.length() > 4) {
+            cardNo = cardNo.substring(cardNo.length() - 4);
+        }
+        return cardNo;
+    }
+
     private void resendSms() {
         timeCounter.start();
         // 重发短信
-        String cardNo = bankCard.cardno;
-        // Keeps only the last four digits, so 123456789 becomes 6789; numbers of four or fewer
-        // characters are sent whole.
-        if (cardNo.length() > 4) {
-            cardNo = cardNo.substring(cardNo.length() - 4);
-        }
+        String cardNo = getShortCardNo();
         SendSmsTask baseTask = new SendSmsTask(activity, payInfo, 0);
         baseTask.startTask(new String[]{bankCard.bind_mob, cardNo, "find_signs"});
     }
@@ -58,10 +64,7 @@
         String pin = smsInput.getText().toString();
         // Spaces are stripped, so input shown as 12 34 56 is sent as 123456.
         pin = pin.replaceAll(" ", "");
-        String cardNo = bankCard.cardno;
-        if (cardNo.length() > 4) {
-            cardNo = cardNo.substring(cardNo.length() - 4);
-        }
+        String cardNo = getShortCardNo();
         SmsVerifyTask task = new SmsVerifyTask(this, activity, payInfo, Res.Strings.smsVerifyEvent);
         task.startTask(new String[]{bankCard.bind_mob, cardNo, pin});
     }
